When a managed region definition, a CICS group or a spec has no CICSplex, looking up its CPSM servers fails with a bare NullPointerException deep in the server lookup. That exception says nothing about which element was at fault. Likewise, if a subclass supplies no connection for a server it accepted, a null quietly lands in the connection list and fails later, far from the cause. Both situations should fail immediately with a message that names the element or server and the reason. Elements of unsupported types should still yield no servers.

This class maps a model element to its CICSplexes, collects the CPSM servers of those plexes that pass the subclass's `isWanted` filter, and asks the subclass's `getSMConnection` for one connection per wanted server. Two of those steps take values from outside the class, the element's CICSplex and the subclass's connection, and pass them on without checking them.

In `getCICSplexes`, the region definition, group and spec branches each call `getCICSplex()` on the element and add the result to the list as it is. An element that is not yet attached to a plex, such as a freshly created group or a spec still being defined, probably returns null there. The list then holds a null entry. `getCPSMServers` passes each entry to `getCPSMServersFromCICSplex`, and that method calls `cicsplex.getCPSMServers()` on it. The result is a NullPointerException with no message. The stack trace points at the server lookup, not at the element that has no plex. Someone reading it has to work back through the model to find out which group or spec was incomplete.

The second gap is in `getSMConnections(List<CPSMServer>)`. It adds whatever `getSMConnection` returns. If a subclass cannot produce a connection, perhaps because the server has none configured yet, a null goes into the returned list. The caller then fails wherever it first uses that entry, and nothing there points back at the server or the subclass.

I want both cases to fail where the inconsistency is first seen, with an IllegalStateException that says what is missing and for what. I choose IllegalStateException because the argument itself is a valid model element or a valid server. What is wrong is the state of the model, or the subclass's answer for that server. IllegalArgumentException would wrongly suggest the caller passed something it shouldn't have.

For the missing plex, I add one private helper that takes the owning element, the CICSplex it reported and a readable description of its kind. It returns the plex, or throws with a message of the form "Cannot find the CPSM servers for CICS group <element> because it is not associated with a CICSplex". All three branches call it, so the wording stays the same. I type the owner as Object because I am not sure that `CICSGroup` and `ISpec` both extend `IModelElement`, and the helper only needs the element's string form.

I considered a simpler fix: skip null plexes in `getCPSMServers` and return fewer servers. That would hide the problem. An element with no plex would look like one whose plex has no wanted servers, and a UI built on this class could not tell the two apart. I also considered throwing for element types that match no branch. The comment in `getCICSplexes` states that such elements yield an empty list, and callers may rely on that for elements that do not belong to a plex at all, so that behaviour stays. The CMAS branch also stays as it is, because it copies an existing plex list rather than reading one reference that may be unset.

For the missing connection, the loop keeps the result of `getSMConnection` in a local and checks it before adding it. The message names the concrete factory class via `getClass().getName()` and the server, so it is clear which implementation broke the contract. I also document the contract on the abstract declarations: `getSMConnection` must return a connection for every server `isWanted` accepts.

Callers will notice three differences, and the task states all three. First, `getCICSplexes` now throws instead of returning a list with a null entry for a region definition, group or spec that has no plex. Second, `getCPSMServers` and the `getSMConnections` overload that takes a model element throw IllegalStateException with a message instead of a NullPointerException in that case. Third, `getSMConnections` throws instead of returning a list that contains null. Lists and results for well-formed models are unchanged, and the order in which servers and connections appear is unchanged.

Take a CICS group with no plex as an example. Today `getCICSplexes(group)` returns a one-element list holding null, and `getCPSMServers(group)` throws a NullPointerException from inside `getCPSMServersFromCICSplex`. With the new lines, both calls throw an IllegalStateException whose message reads "Cannot find the CPSM servers for CICS group " followed by the group's string form and " because it is not associated with a CICSplex". Now take a CMAS whose plex has two wanted servers, where the subclass returns null for the second. Today the result is a two-element list whose second entry is null. With the new lines, the call throws an IllegalStateException naming the factory class and that second server.

Tests should cover the following. A spec, a group and a region definition, each with no plex, should all throw from `getCICSplexes` with their kind in the message. A subclass whose `getSMConnection` returns null for a wanted server should make `getSMConnections` throw, while a server it rejects via `isWanted` should not trigger the check, because `getSMConnection` is never called for it. An unsupported element type should still produce empty lists everywhere. A complete model should produce the same servers, connections and ordering as before.

Finally, I update the comments the change touches. The class header gains a sentence about the two failure cases, the comment in `getCICSplexes` notes that the single plex must be set, and the javadocs of the two public `getSMConnections` methods gain `@throws` lines, so none of them describes the old silent behaviour.

@@ -3,7 +3,9 @@
  * connections. getCICSplexes maps the element to the CICSplexes it belongs to. getCPSMServers
  * gathers each plex's servers that pass the subclass's isWanted filter. getSMConnections then asks
  * the subclass's getSMConnection for one connection per wanted server. Subclasses decide both
- * which servers count and how a connection is obtained.
+ * which servers count and how a connection is obtained. A region definition, group or spec that
+ * is not associated with a CICSplex, and a subclass that supplies no connection for a server it
+ * wants, are both reported with an IllegalStateException naming the element or server involved.
  */
 package com.ibm.cph.common.connections;
 
@@ -43,8 +45,9 @@
 	public List<CICSplex> getCICSplexes(IModelElement modelElement){
 		List<CICSplex> cicsplexes = new ArrayList<CICSplex>();
 		// The first matching instanceof branch wins. A CMAS contributes all of its CICSplexes,
-		// while region definitions, groups and specs each contribute their single CICSplex. An
-		// element of any other type yields an empty list, and so no servers or connections.
+		// while region definitions, groups and specs each contribute their single CICSplex, which
+		// must be set; a missing one is reported with a message naming the element. An element of
+		// any other type yields an empty list, and so no servers or connections.
 		if (modelElement instanceof ICMAS) {
 			ICMAS cmas = (ICMAS) modelElement;
 			cicsplexes.addAll(cmas.getCICSplexes());
@@ -52,13 +55,13 @@
 			cicsplexes.add((CICSplex)modelElement);
 		} else 	if (modelElement instanceof IManagedCICSRegionDefinition){
 			IManagedCICSRegionDefinition managedRegionDef = (IManagedCICSRegionDefinition)modelElement;
-			cicsplexes.add(managedRegionDef.getCICSplex());
+			cicsplexes.add(requireCICSplex(managedRegionDef, managedRegionDef.getCICSplex(), "managed CICS region definition"));
 		} else if (modelElement instanceof CICSGroup){
 			CICSGroup cicsgroup = (CICSGroup) modelElement;
-			cicsplexes.add(cicsgroup.getCICSplex());
+			cicsplexes.add(requireCICSplex(cicsgroup, cicsgroup.getCICSplex(), "CICS group"));
 		} else if (modelElement instanceof ISpec) {
 			ISpec spec = (ISpec) modelElement;
-			cicsplexes.add(spec.getCICSplex());
+			cicsplexes.add(requireCICSplex(spec, spec.getCICSplex(), "spec"));
 		}
 		return cicsplexes;
 	}
@@ -80,6 +83,7 @@
      * Returns a list of the connections of the wanted CPSM servers
      * 
      * @return list of connections of the wanted CPSM servers
+     * @throws IllegalStateException if no connection is supplied for a wanted CPSM server
      */
     public List<ISMConnection> getSMConnections(List<CPSMServer> cpsmServers)
     {
@@ -89,7 +93,12 @@
         	// Lists built by getCPSMServers have already been filtered, so this check matters for
         	// lists a caller passes in directly.
         	if (isWanted(cpsmServer)) {
-        		smConnections.add(getSMConnection(cpsmServer));
+        		ISMConnection smConnection = getSMConnection(cpsmServer);
+        		if (smConnection == null) {
+        			throw new IllegalStateException("No System Manager connection was supplied by "
+        					+ getClass().getName() + " for wanted CPSM server " + cpsmServer);
+        		}
+        		smConnections.add(smConnection);
         	}
 
         }
@@ -100,6 +109,9 @@
      * Return the list of sm connections
      * @param modelElement
      * @return the sm connections for the model element
+     * @throws IllegalStateException if the model element is a region definition, group or spec
+     *         that is not associated with a CICSplex, or if no connection is supplied for a
+     *         wanted CPSM server
      */
     public List<ISMConnection> getSMConnections(IModelElement modelElement)
     {
@@ -108,7 +120,27 @@
     }
 
     /**
+     * Returns the CICSplex of an element that must belong to one, reporting a missing CICSplex
+     * with a message that names the element instead of failing later without context.
+     *
+     * @param owner the element whose CICSplex is required
+     * @param cicsplex the CICSplex the element reports
+     * @param kind a readable description of the element's type, used in the message
+     * @return the CICSplex, never null
+     * @throws IllegalStateException if the element is not associated with a CICSplex
+     */
+    private static CICSplex requireCICSplex(Object owner, CICSplex cicsplex, String kind) {
+    	if (cicsplex == null) {
+    		throw new IllegalStateException("Cannot find the CPSM servers for " + kind + " " + owner
+    				+ " because it is not associated with a CICSplex");
+    	}
+    	return cicsplex;
+    }
+
+    /**
      * Both methods have package access, so only subclasses in this package can implement them.
+     * getSMConnection must return a connection for every server that isWanted accepts; a null
+     * result is reported by getSMConnections as an IllegalStateException.
      */
     abstract boolean isWanted(CPSMServer cpsmServer);
     abstract ISMConnection getSMConnection(CPSMServer cpsmServer);
